The picker tests only cover the happy paths where an image comes back. Nothing checks what happens when the user backs out of the album without choosing. Add a case proving that a cancelled pick posts no result, uploads nothing and leaves the user's head image as it was.

Today the picking tests always feed an image back. One test hands a file URI to the album result with RESULT_OK. The other writes a PNG where the camera would have and returns RESULT_OK. The most common real outcome, the user dismissing the gallery, is never exercised. A regression there could go unnoticed. For example, the activity might treat a cancel as a pick with null data, crash, or push an empty head URL to the backend and into UserInfo.

I want a new test that reuses the existing helpers. It opens type 2 (user head) with permissions granted and picks sheet item 0. It asserts the GET_CONTENT intent as the album test does, then answers it with RESULT_CANCELED and a null intent, which is what the system gives when the user backs out. Because nothing asynchronous should start, one pass of the main looper via the always-true waitFor is enough. After that the bus map must hold neither code 201 (the TakePhoto result) nor 61 (the user head).

I could compare the head against a fixed expected value, but I don't want to rely on what the signed-in test user starts with. Instead the test records both the backend's headImg and AMTApplication's UserInfo head before the pick. It then checks that each is unchanged afterwards. This pins "nothing changed" no matter what the seed data holds, including a null head.

The assertions need assertFalse, which is not imported yet. I add it next to the other static JUnit imports. I am fairly confident that TakePhoto probably routes a cancel to its cancel callback rather than to a success that posts on 201, so asserting 201 is absent is a fair expectation of correct behaviour. Take a cancel with null data. Today no test covers it at all. With the new case, posted must hold neither 201 nor 61, and server.user("1").get("headImg") must equal the value read before the pick. The existing tests and the shared noisyPng helper are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,24 @@
         assertTrue(head.startsWith(server.baseUrl() + "upload/"));
         // Both the backend record and the in-app UserInfo hold the new URL.
         assertEquals(head, AMTApplication.getUserInfo().getHeadImg());
+    }
+
+    @Test
+    public void cancelledAlbumPickLeavesTheHeadUntouched() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        BigImageActivity2 activity = open(2);
+        Object serverHead = server.user("1").get("headImg");
+        String appHead = AMTApplication.getUserInfo().getHeadImg();
+        choose(openSheet(activity), 0);
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the album returns no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        TestBackend.waitFor(() -> true);
+        assertFalse(posted.containsKey(201));
+        assertFalse(posted.containsKey(61));
+        assertEquals(serverHead, server.user("1").get("headImg"));
+        assertEquals(appHead, AMTApplication.getUserInfo().getHeadImg());
     }
 
     @Test
